Step detection can end up dead without anyone noticing. When the phone has a step sensor but the system declines to attach our listener to it, we still mark the detector as registered, log that detection has started and keep that detector, so no later call tries again. We also never try the step detector sensor when the step counter is present but refuses. Detection should count as started only when a sensor really accepts. It should use whichever step sensor works, log each refusal, and allow another attempt later if all refuse. Phones with no step sensor should behave as now.

The start path picks one sensor, calls `registerListener` on it and then sets `detector.registered = true`. `registerListener` returns a Boolean, and false means that the sensor could not be enabled for this listener. The present code drops that result. The comment beside it says that `registered` is set only after `registerListener` returns, which is true but weaker than what the flag claims. A refused call also returns normally.

The consequence lasts longer than one call. The function enters the start path only while `AppGlobals.settings` is null, and the header says that the detector is stored there and then left alone while permission holds. A detector whose registration was refused is therefore kept like a working one. Steps stay uncounted until something clears `AppGlobals.settings`, and the log says that detection has started.

The fallback has a related gap. The elvis expression moves to `TYPE_STEP_DETECTOR` only when `getDefaultSensor` returns null for `TYPE_STEP_COUNTER`. Presence is not the same as acceptance, so the choice has to be made where the registration result is known. I build a list of the sensors that exist, with the counter first, and let `firstOrNull` call `registerListener` on each until one returns true. That keeps the preference order and stops at the first success, so the listener is never attached to both sensors.

A smaller fix would be to assign the Boolean to `detector.registered` and leave the rest alone. The flag would then be honest, but the detector would still be stored and the second sensor would still be ignored. Retrying the same sensor in a loop with a delay is another possibility, but it would hold up this suspend function and need an arbitrary number of attempts. Returning before the detector is stored lets the existing null check do the work, because the next call simply enters the start path again.

Take a phone where both sensors exist and the counter refuses. Today `detector.sensor` is the counter, `registered` becomes true, and the log says "steps detector start detecting sensor type TYPE_STEP_COUNTER", although no events will arrive. With the new lines, the refusal of `TYPE_STEP_COUNTER` is logged and the step detector sensor is tried. If it accepts, `detector.sensor` becomes that sensor, `registered` becomes true, and the start message names `TYPE_STEP_DETECTOR`. If it refuses as well, there are two refusal messages, no start message, and the function returns with `AppGlobals.settings` still null.

The case with no sensors has to stay distinct from the case where all refuse. When `candidates` is empty, the code still logs "steps detector not available" and carries on to store the detector, because a phone without step hardware gains nothing from repeated attempts. Only a non-empty list in which every sensor refuses takes the early return. Nothing needs to be unregistered there, since no sensor accepted the listener. The same `StepSensorListener` can also serve for both attempts, because a refused registration delivers no events, so `lastCount` is still -1 when the second sensor is tried.

I keep assigning `detector.sensor` before `detector.stop()`, using the first candidate, so `stop()` sees the same sensor as it does today. It is overwritten with the accepted sensor afterwards, so that the detector describes what it is really attached to. One small difference is that the step detector sensor is now looked up even when the counter exists. That is only a query for a default sensor, and it happens once per start attempt. The type name is now needed in both the refusal and the start message, so the `when` expression moves into a small private function that still gives null for any other type.

Other code may read `AppGlobals.settings` and will now find null after a complete refusal, where it used to find a detector that received nothing. Null is already the state before the first start and the condition that this function tests, so readers probably cope with it, but that should be checked. It also has to be checked that `StepSensorListener` handles events from either sensor type. It probably does, since the present fallback already pairs it with both.

A test should use a sensor manager whose `registerListener` result can be set per sensor. It should pin down that an accepting counter is the only sensor tried, that a refusing counter leads to the step detector sensor with `detector.sensor` updated, and that refusal by both leaves `AppGlobals.settings` null so that a second call registers again. A fourth case should confirm that having no sensors still stores a detector and logs the existing message.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops step sensing, depending on the activity permission and on whether
  * AppGlobals.settings already holds a detector. With no detector and permission present, it builds
- * a StepDetector and picks the step counter sensor, or else the step detector. It then registers a
- * fresh StepSensorListener and stores the detector in AppGlobals.settings. If permission is
- * missing instead, any stored detector is stopped and cleared. An existing detector is left alone
- * while permission holds.
+ * a StepDetector and registers a fresh StepSensorListener with the step counter sensor, or with the
+ * step detector sensor if the counter is absent or refuses the listener. It then stores the
+ * detector in AppGlobals.settings. If sensors exist but all of them refuse, nothing is stored and a
+ * later call tries again. If permission is missing instead, any stored detector is stopped and
+ * cleared. An existing detector is left alone while permission holds.
  */
 package app.steps2
 
@@ -15,6 +16,14 @@
 import app.format.DateFormatter
 import app.ripple.StepDetector
 import io.belvinor.syvadex.app.WSApp
+
+// Name of the sensor type for the log, or null for any type other than the two step sensors.
+private fun stepSensorTypeName(sensor: Sensor): String? =
+        when (sensor.type) {
+            Sensor.TYPE_STEP_DETECTOR -> "TYPE_STEP_DETECTOR"
+            Sensor.TYPE_STEP_COUNTER -> "TYPE_STEP_COUNTER"
+            else -> null
+        }
 
 internal suspend fun startStepDetection(app: WSApp) {
         if (AppGlobals.settings == null && DateFormatter.checkActivityPermission(app)) {
@@ -30,38 +39,42 @@
             detector.sensorManager = sensorManagerDelegate
 
             // Prefer the step counter, fall back to the step detector
-            detector.sensor =
-                    sensorManagerDelegate.value.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                            ?: sensorManagerDelegate.value.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            val candidates = listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR)
+                    .mapNotNull { type -> sensorManagerDelegate.value.getDefaultSensor(type) }
+            detector.sensor = candidates.firstOrNull()
             detector.listener = StepSensorListener().apply {
                 lastCount = -1
             }
 
             detector.stop()
 
-            val action = detector.sensor
-            if (action != null) {
-                sensorManagerDelegate.value.registerListener(
+            // A sensor can be present and still refuse the listener, so the candidates are tried in
+            // order and the first one that accepts is used.
+            val active = candidates.firstOrNull { candidate ->
+                val accepted = sensorManagerDelegate.value.registerListener(
                         detector.listener,
-                        action,
+                        candidate,
                         SensorManager.SENSOR_DELAY_NORMAL
                 )
-                // registered is set only after registerListener returns. The log prints null for
-                // any other sensor type.
-                detector.registered = true
-                AppGlobals.session?.let { session ->
-                    session.log(
-                            "steps detector start detecting sensor type ${
-                                when (action.type) {
-                                    Sensor.TYPE_STEP_DETECTOR -> "TYPE_STEP_DETECTOR"
-                                    Sensor.TYPE_STEP_COUNTER -> "TYPE_STEP_COUNTER"
-                                    else -> null
-                                }
-                            }"
+                if (!accepted) {
+                    AppGlobals.session?.log(
+                            "steps detector refused by sensor type ${stepSensorTypeName(candidate)}"
                     )
                 }
+                accepted
+            }
+            if (active != null) {
+                // registered is set only after a sensor has accepted the listener.
+                detector.sensor = active
+                detector.registered = true
+                AppGlobals.session?.log(
+                        "steps detector start detecting sensor type ${stepSensorTypeName(active)}"
+                )
+            } else if (candidates.isEmpty()) {
+                AppGlobals.session?.log("steps detector not available")
             } else {
-                AppGlobals.session?.log("steps detector not available")
+                // Every sensor refused. The detector is not stored, so the next call tries again.
+                return
             }
 
             // The detector is stored even when no sensor was found, so later calls with permission
